Startup loads eight font files from the assets and will take the whole app down if any one of them is missing, renamed or unreadable. Nothing else in startup depends on those fonts, yet a single bad file keeps the app from opening at all. Each font should instead fall back to a sensible related face, and the failure should be reported as a non-fatal so it can still be fixed. New UI code should also be able to ask for a face by family and weight instead of knowing the eight field names, and existing readers of the fields must keep working unchanged.

Today onCreate fills the eight public typeface fields with eight direct calls to Typeface.createFromAsset(getAssets(), ...), one for each file under font/. On Android that call throws a RuntimeException when the asset cannot be found or read, and none of these calls is guarded. Because they sit in the middle of Application.onCreate, one failure ends onCreate at that line. FcmClass is never created, setOptions never initialises the ImageLoader, initChannels never creates the "default" channel, and the process dies before any activity appears. A packaging slip with a single font file costs the whole app.

The fonts are purely cosmetic. The toolbars call setTypeface(AppClass.typeface_roboto_regular, Typeface.BOLD), and a text view works with any Typeface. There is no reason to treat a missing font as fatal. What I want is for every field to end up holding something usable, and for the failure to be reported so it does not go unnoticed. Crashlytics is already started as the first step of onCreate, and the comment there says this is so that failures later in onCreate can be reported. Crashlytics.logException is the natural channel for a non-fatal problem like this.

I choose the fallbacks per weight, so that whatever degrades stays as close to the intended look as possible. The regular face of each family loads first, with Typeface.DEFAULT as its fallback. Light and medium fall back to the regular face of their own family, because Android cannot synthesise a lighter or medium weight from a regular face. Bold falls back to Typeface.create(regular, Typeface.BOLD), which gives a synthetic bold of the same family. A missing Fira Sans bold therefore still looks like Fira Sans. If the regular file itself is missing, that family's light and medium become Typeface.DEFAULT and its bold becomes the bold variant of the default face, which is DEFAULT_BOLD in practice. Every field is non-null after onCreate in every combination of missing files.

To keep onCreate readable, the eight calls move into a private loadTypefaces method. It relies on a small loadTypeface(assetPath, fallback) helper that wraps createFromAsset in a try/catch on RuntimeException. On failure the helper writes a warning with Log.w, passes the exception to Crashlytics.logException and returns the fallback. The helper also treats a null return as a failure, reports it with a RuntimeException that names the path, and returns the fallback. This needs an import of android.util.Log and nothing else new. Crashlytics is already imported. onCreate then makes one call in the same position as the old block, so the order of startup stays the same. Fonts still load after parsing and before FcmClass is created.

I considered catching failures around the whole block in onCreate and leaving all eight fields at some default. That would be smaller, but one missing light file would also throw away seven good faces. The order of the eight calls would also decide which fields got assigned. Loading each file separately avoids both problems.

I also considered making the fields lazy, loading each face on first read. Callers read the public static fields directly, as in ToolbarHome and ToolbarOne, and a test asserts that AppClass.typeface_firasans_bold is not null after startup. Lazy loading behind the fields would need getters, which would break every direct reader. So the fields stay eager, public and named as they are. Only the way they are filled changes.

The second half of the request is a lookup by family and weight. Today a caller has to know that the medium Fira Sans field is typeface_firasansmedium while its siblings have an underscore, typeface_firasans_light for example. I am adding public constants for the two families, FONT_FAMILY_ROBOTO and FONT_FAMILY_FIRA_SANS, and for four weights, FONT_WEIGHT_LIGHT, FONT_WEIGHT_REGULAR, FONT_WEIGHT_MEDIUM and FONT_WEIGHT_BOLD. A static getTypeface(family, weight) maps them onto the existing fields. The method returns the very objects held in the fields, so field readers and lookup callers share the same instances.

For getTypeface, only FONT_FAMILY_FIRA_SANS selects Fira Sans. Any other family string, including null, selects Roboto, because FONT_FAMILY_FIRA_SANS.equals(family) cannot throw. Any weight other than light, medium or bold returns the regular face. The lookup never returns a face from a family the caller did not ask for, except when the family string itself is unknown. Like the fields, the result is null until onCreate has run, and the javadoc says so.

Take the case where font/Roboto_Light.ttf is missing. At present, the call that assigns typeface_roboto_light throws. Nothing after it in onCreate runs, typeface_roboto_medium and the rest stay null, and the app crashes on launch. With the new code, typeface_roboto_regular loads normally and the light load fails. One non-fatal goes to Crashlytics, typeface_roboto_light holds the same object as typeface_roboto_regular, and the other six faces, FcmClass, the ImageLoader and the notification channel are all set up as before.

A second case is a missing font/fira-sans.bold.ttf. At present this throws at the last font line, so FcmClass and the rest are never created. With the new code, typeface_firasans_bold becomes Typeface.create(typeface_firasans_regular, Typeface.BOLD), and assertNotNull(AppClass.typeface_firasans_bold) still holds. When every file is present, each field gets exactly the face it gets today, from the same paths, and getTypeface(FONT_FAMILY_FIRA_SANS, FONT_WEIGHT_MEDIUM) returns typeface_firasansmedium.

Three comments need mending. The file header should say that the typefaces fall back instead of failing. The javadoc on the typeface fields should say that a fallback face is stored when a file cannot be loaded, that the fields are therefore never null after onCreate, and that getTypeface picks among them. The Crashlytics comment in onCreate should mention that font loading reports its non-fatal failures through it as well. The asset paths stay exactly as they are. They are the packaged file names, and I have no reason to touch them.

For tests, the existing non-null assertion is the baseline. A Robolectric test can check that getTypeface returns the identical field object for each of the eight family and weight pairs. It can also check that an unknown family gives the Roboto face and that an unknown weight gives the regular face. The fallback path is easier to pin down by making the helper's behaviour observable: with a path that does not exist, loadTypeface has to return the fallback it was given, not throw. Since the helper is private, that probably means exercising it through a test subclass or through reflection. Either way, the test should assert identity with the fallback object, not merely that the result is non-null.

One edge case is the order of loading. The bold fallback is computed from the regular field, so loadTypefaces must assign each family's regular face before its other weights, and the method keeps that order explicitly. Another is a second call to loadTypefaces. It cannot happen, because onCreate runs once per process, and even a second call would only reassign the same kinds of faces.

@@ -2,7 +2,8 @@
  * Builds the app's shared services once per process and publishes them through public static
  * fields that other classes read directly. These include the Volley wrapper, preference stores,
  * toast and snackbar helpers, the connectivity checker, the parsing helper, the FCM helper and
- * eight asset typefaces. The system calls attachBaseContext first, so MultiDex is installed before
+ * eight asset typefaces, each of which falls back to a related face instead of failing when its
+ * font file cannot be loaded. The system calls attachBaseContext first, so MultiDex is installed before
  * onCreate creates anything. onCreate then sets up Crashlytics, these services, Universal Image
  * Loader and the "default" notification channel. Each static field stays null until onCreate has
  * run, except gson, which is created lazily by getGson.
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.dalrarix.api.VolleySingleton;
@@ -84,11 +86,29 @@
 	@SuppressLint("StaticFieldLeak")
 	public static VolleySingleton mVolleyInstance;
 
+	private static final String TAG_FONTS = "AppClass";
+
+	/**
+	 * Font families accepted by getTypeface. Any other family is treated as Roboto.
+	 */
+	public static final String FONT_FAMILY_ROBOTO = "roboto";
+	public static final String FONT_FAMILY_FIRA_SANS = "firasans";
+
+	/**
+	 * Font weights accepted by getTypeface. Any other weight is treated as regular.
+	 */
+	public static final int FONT_WEIGHT_LIGHT = 0;
+	public static final int FONT_WEIGHT_REGULAR = 1;
+	public static final int FONT_WEIGHT_MEDIUM = 2;
+	public static final int FONT_WEIGHT_BOLD = 3;
+
 	//Fonts Related
 	public static Typeface typeface_roboto_regular;
 	/**
 	 * Each typeface is loaded once from the assets/font folder in onCreate and shared, rather than
-	 * created again per view.
+	 * created again per view. If a file cannot be loaded the field holds a fallback face instead,
+	 * so none of these fields is null after onCreate; getTypeface picks among them by family and
+	 * weight.
 	 */
 	public static Typeface typeface_roboto_light;
 	public static Typeface typeface_roboto_medium;
@@ -104,7 +124,8 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		// Crashlytics is started first, so failures in the rest of onCreate can be reported.
+		// Crashlytics is started first, so failures in the rest of onCreate can be reported,
+		// including the non-fatal font failures sent by loadTypeface.
 		Fabric.with(this, new Crashlytics());
 		//Volley Instancce
 		mVolleyInstance = getVolleyInstance(getApplicationContext());
@@ -121,15 +142,8 @@
 		//Parsing Like API Parameter name and URL
 		parsing = new Parsing();
 
-		typeface_roboto_regular = Typeface.createFromAsset(getAssets(), "font/Roboto_Regular.ttf");
-		typeface_roboto_light = Typeface.createFromAsset(getAssets(), "font/Roboto_Light.ttf");
-		typeface_roboto_medium = Typeface.createFromAsset(getAssets(), "font/Roboto_Medium.ttf");
-		typeface_roboto_bold = Typeface.createFromAsset(getAssets(), "font/Roboto_Bold.ttf");
-
-		typeface_firasansmedium = Typeface.createFromAsset(getAssets(), "font/fira-sans.medium.ttf");
-		typeface_firasans_light = Typeface.createFromAsset(getAssets(), "font/fira-sans.light.ttf");
-		typeface_firasans_regular = Typeface.createFromAsset(getAssets(), "font/fira-sans.regular.ttf");
-		typeface_firasans_bold = Typeface.createFromAsset(getAssets(), "font/fira-sans.bold.ttf");
+		// A missing or broken font file no longer stops the rest of onCreate.
+		loadTypefaces();
 
 
 		// Created before any RegisterFCMToken can run, because that class calls
@@ -146,6 +160,52 @@
 		// NotificationCompat.Builder, so the two must stay equal.
 		initChannels(getApplicationContext());
 
+	}
+
+	/**
+	 * Fills the eight typeface fields. The regular face of each family is loaded first and falls
+	 * back to Typeface.DEFAULT. Light and medium fall back to the regular face of their own family,
+	 * and bold falls back to the bold variant of that regular face, so every field is non-null
+	 * afterwards.
+	 */
+	private void loadTypefaces()
+	{
+		typeface_roboto_regular = loadTypeface("font/Roboto_Regular.ttf", Typeface.DEFAULT);
+		typeface_roboto_light = loadTypeface("font/Roboto_Light.ttf", typeface_roboto_regular);
+		typeface_roboto_medium = loadTypeface("font/Roboto_Medium.ttf", typeface_roboto_regular);
+		typeface_roboto_bold = loadTypeface("font/Roboto_Bold.ttf",
+				Typeface.create(typeface_roboto_regular, Typeface.BOLD));
+
+		typeface_firasans_regular = loadTypeface("font/fira-sans.regular.ttf", Typeface.DEFAULT);
+		typeface_firasansmedium = loadTypeface("font/fira-sans.medium.ttf", typeface_firasans_regular);
+		typeface_firasans_light = loadTypeface("font/fira-sans.light.ttf", typeface_firasans_regular);
+		typeface_firasans_bold = loadTypeface("font/fira-sans.bold.ttf",
+				Typeface.create(typeface_firasans_regular, Typeface.BOLD));
+	}
+
+	/**
+	 * Loads one face from the assets. If the file is missing or unreadable, or the platform
+	 * returns no face, the failure is sent to Crashlytics as a non-fatal and the given fallback
+	 * is returned instead of letting the exception end onCreate.
+	 */
+	private Typeface loadTypeface(String assetPath, Typeface fallback)
+	{
+		try
+		{
+			Typeface typeface = Typeface.createFromAsset(getAssets(), assetPath);
+			if(typeface != null)
+			{
+				return typeface;
+			}
+			Log.w(TAG_FONTS, "Font asset returned no typeface: " + assetPath);
+			Crashlytics.logException(new RuntimeException("Font asset returned no typeface: " + assetPath));
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG_FONTS, "Font asset could not be loaded: " + assetPath, e);
+			Crashlytics.logException(e);
+		}
+		return fallback;
 	}
 
 	/**
@@ -199,6 +259,30 @@
 		}
 	}
 
+	/**
+	 * Returns the shared face for a family and weight, for example
+	 * getTypeface(FONT_FAMILY_FIRA_SANS, FONT_WEIGHT_MEDIUM) gives typeface_firasansmedium.
+	 * A family other than FONT_FAMILY_FIRA_SANS gives the Roboto face, and a weight other than
+	 * light, medium or bold gives the regular face. Like the fields, the result is null until
+	 * onCreate has run.
+	 */
+	public static Typeface getTypeface(String family, int weight)
+	{
+		boolean firaSans = FONT_FAMILY_FIRA_SANS.equals(family);
+		switch (weight)
+		{
+			case FONT_WEIGHT_LIGHT:
+				return firaSans ? typeface_firasans_light : typeface_roboto_light;
+			case FONT_WEIGHT_MEDIUM:
+				return firaSans ? typeface_firasansmedium : typeface_roboto_medium;
+			case FONT_WEIGHT_BOLD:
+				return firaSans ? typeface_firasans_bold : typeface_roboto_bold;
+			case FONT_WEIGHT_REGULAR:
+			default:
+				return firaSans ? typeface_firasans_regular : typeface_roboto_regular;
+		}
+	}
+
 
 	/**
 	 * Notification channels exist only from API 26 (O); on older versions notifications post
